While a list is being dragged or flung, the pull-to-refresh view is asked over and over whether it sits at its top or bottom edge. Each answer asks the recycler view for an adapter position even when the bounds of the first or last attached row already rule the edge out, which is the usual case in the middle of a long list. The footer check likewise searches for its view when no adapter is set. Make these checks do only the work their answer needs, so scrolling stays smooth. Every answer must stay exactly as it is today.

The methods that matter here are small questions about the list: is it at the top, is it at the bottom, which adapter position does the first attached child have, and is the footer in place. The base class probably asks the first two on touch moves, and the scroll listener calls handlePullMove on this view, which probably leads to the footer question. None of them is slow alone, but they run on the UI thread while a finger is moving, so work that cannot affect the answer is worth taking out.

The clearest waste is in isReadyForPullDown. It checks that there are children, then calls getDefaultPosition, and only when that returns 0 does it fetch the first child and compare its top with the top of the list. The position lookup is the expensive half: RecyclerView has to find the child's view holder and carry its position through any adapter updates still pending. Comparing two tops reads two integers. The costly test runs first, on every call that finds a child.

Both tests must pass for the answer to be true, and neither changes anything, so their order is free. Take a list whose top is 0, scrolled so that the first attached child is at position 7 with its top at -40. Today the position is resolved to 7, which is not 0, and the answer is false. With the bounds first, -40 is less than 0 and the answer is false with no lookup at all.

The opposite case has to hold too. With the first child at position 0 and its top at 0, the present code finds position 0, compares 0 >= 0 and returns true. The new code finds that 0 is not less than 0, goes on to getDefaultPosition, gets 0 and returns true. If a row other than the first happens to line up exactly with the top edge, the bounds test cannot reject it, so the position is still looked up and still gives false.

canStartPull has the same shape at the other end. Once the counts are settled, it takes the last child, checks that it is an ExposureFrameLayout, resolves its adapter position, and only then looks at whether its bottom is exposed. While a tall footer slides into view, the bottom stays out of range for many calls, and each of them pays for a position that is then discarded. I put the bottom comparison ahead of the position there as well.

With the numbers from the comment in that method, 12 items and 2 footers leave an item count of 10. Suppose the last child is at position 10 with its bottom at 1200 and the list's bottom is 1010. Today position 10 passes the test against 9, then 1190 <= 1010 fails and the result is false. Under the new order, 1190 > 1010 returns false before any position is asked for. With a bottom of 1015, 1005 is within 1010, the position is resolved, 10 >= 9 holds, and the result is true as before.

I considered going further in canStartPull and testing the last child before touching the item counts, since a plain data row at the bottom nearly always means false. That is not quite the same question. If the adapter has just lost all its data rows and layout has not caught up, the last attached child can still be an old data row while the count minus footers is already zero. Today that gives true, and the shortcut would give false. The two count checks therefore stay first, in their present order.

getDefaultPosition asks for the child count, then for child 0, then checks that child for null. ViewGroup.getChildAt returns null for an index outside the attached children, so the null check alone covers an empty list and the count is redundant. canStartPull already leans on this, because with no children it asks for index -1 and tests the result for null. Dropping the count leaves -1 as the answer for both a missing refreshable view and an empty list.

For the same reason isReadyForPullDown can fetch the first child once and treat null as the empty list, which keeps its answer of true when nothing is attached. I still call getDefaultPosition there rather than resolving the position of the child already in hand. It is a public, overridable method, and a subclass that redefines it influences this check today. The cost is a second child read, paid only when the top edge is plausible, which is a fair price for leaving that path alone.

isHeaderPastThreshold calls hasView for the footer and only afterwards asks whether there is an adapter. Without an adapter the answer is false whatever hasView says. BaseChannelDataFragment does pass a null adapter to setAdapter, so this is a state the view really gets into. hasView probably walks the header and footer lists, while getAdapter just returns a reference, so the adapter goes first. When an adapter is set the gain there is nil, and I do not want to pretend otherwise.

Another route would be to remember the last computed answer, or the footer's membership, and reuse it until something changes. That needs invalidation on scroll, on layout, on adapter updates and on every header or footer call, and a missed one would leave the pull gesture stuck or firing at the wrong place. Reordering pure reads needs no state, so it cannot go stale. It also makes the saving largest mid-list, which is where the calls pile up.

Each rewritten method also takes the refreshable view into one typed local where it needs it more than once. The repeated casts cost very little, so I count this mainly as legibility: the order of the reads is the point of the work, and it is easier to see when each line is a single question. I do not keep a typed field on the class, since the view comes from createRefreshableView, which the base constructor probably calls before this class's own fields are initialised.

The comments need to follow the code. The Chinese remark in canStartPull describes the position being checked before the bottom, so it is reworded to the new order, and the worked example gains the case that is rejected early. The class comment gets a sentence saying that bounds come before positions and why, because the order looks arbitrary and a later tidy-up could easily turn it round again.

A test should pin down the answers first: top edge true with no children, true at position 0 with equal tops, false one pixel above, and false for a later row aligned with the top. For the bottom, a footer whose bottom is exactly 10 past the list's gives true and 11 past gives false, an ExposureFrameLayout at an earlier position gives false, and a list holding only footers gives true. A recycler view that counts getChildAdapterPosition calls can then show zero of them when the bounds already decide.

@@ -6,6 +6,10 @@
  * handlePullMove on every scroll state change, which may start footer loading through
  * refreshListener, and calls refreshPopIfReady once scrolling goes idle. Header and footer stub
  * views are handed to the recycler view's own header and footer lists.
+ *
+ * The edge queries can run many times during one scroll, so they compare view bounds, which are
+ * plain field reads, before they ask for an adapter position, which has to be resolved through
+ * the view holder and any pending adapter updates. Keep that order when changing them.
  */
 package com.tencent.synopsis.view.onarecyclerview;
 
@@ -82,13 +86,13 @@
 
     @Override
     protected boolean isHeaderPastThreshold() {
-        if (refreshableView == null
-                || footerView == null
-                || !((ONARecyclerView) refreshableView).hasView(footerView)
-                || ((ONARecyclerView) refreshableView).getAdapter() == null) {
-            return false;
-        }
-        return true;
+        if (refreshableView == null || footerView == null) {
+            return false;
+        }
+
+        // Without an adapter the answer is false wherever the footer is, so do not look for it.
+        ONARecyclerView recyclerView = (ONARecyclerView) refreshableView;
+        return recyclerView.getAdapter() != null && recyclerView.hasView(footerView);
     }
 
     public void addScrollListener(RecyclerView.OnScrollListener listener) {
@@ -116,15 +120,18 @@
      */
     @Override
     protected boolean isReadyForPullDown() {
-        if (((ONARecyclerView) refreshableView).getChildCount() > 0) {
-            if (getDefaultPosition() == 0) {
-                View child0 = ((ONARecyclerView) refreshableView).getChildAt(0);
-                return child0.getTop() >= ((ONARecyclerView) refreshableView).getTop();
-            } else {
-                return false;
-            }
-        }
-        return true;
+        ONARecyclerView recyclerView = (ONARecyclerView) refreshableView;
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return true;
+        }
+
+        // In the middle of a list the first child usually starts above the list's top, which
+        // settles the answer without resolving an adapter position.
+        if (firstChild.getTop() < recyclerView.getTop()) {
+            return false;
+        }
+        return getDefaultPosition() == 0;
     }
 
     /**
@@ -147,32 +154,36 @@
      */
     @Override
     protected boolean canStartPull() {
-        int itemCount = ((ONARecyclerView) refreshableView).getItemCount();
+        ONARecyclerView recyclerView = (ONARecyclerView) refreshableView;
+        int itemCount = recyclerView.getItemCount();
 
         if (itemCount <= 0) {
             return false;
         }
 
         // 除去footer后没有其他项，认为已到底部
-        itemCount -= ((ONARecyclerView) refreshableView).getFooterCount();
+        itemCount -= recyclerView.getFooterCount();
         if (itemCount <= 0) {
             return true;
         }
 
-        // 最后一个可见项为footer容器且位置不早于最后一个数据项时，看其底部是否已露出
-        View child = ((ONARecyclerView) refreshableView).getChildAt(((ONARecyclerView) refreshableView).getChildCount() - 1);
+        // 最后一个可见项为footer容器时，先看其底部是否已露出，再确认其位置不早于最后一个数据项
+        View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
         // HeaderFooterAdapter wraps each header and footer in an ExposureFrameLayout, so this test
-        // recognizes a footer container as the last attached child.
-        if (child != null && child instanceof ExposureFrameLayout) {
-            int pos = ((ONARecyclerView) refreshableView).getChildAdapterPosition(child);
-            if (pos >= itemCount - 1) {
-                // Example: 12 items with 2 footers leaves 10; a last child at position 10 with
-                // bottom 1015 against a list bottom of 1010 gives 1005 <= 1010, so this returns
-                // true.
-                return child.getBottom() - bottomOffset <= ((ONARecyclerView) refreshableView).getBottom();
-            }
-        }
-        return false;
+        // recognizes a footer container as the last attached child. It also rejects null.
+        if (!(child instanceof ExposureFrameLayout)) {
+            return false;
+        }
+
+        // Example: against a list bottom of 1010, a child bottom of 1200 gives 1190 > 1010 and is
+        // rejected here, before its adapter position is resolved.
+        if (child.getBottom() - bottomOffset > recyclerView.getBottom()) {
+            return false;
+        }
+
+        // Example: 12 items with 2 footers leaves 10; a last child at position 10 with bottom 1015
+        // passes the test above (1005 against 1010), and 10 >= 9, so this returns true.
+        return recyclerView.getChildAdapterPosition(child) >= itemCount - 1;
     }
 
     /**
@@ -193,13 +204,14 @@
 
     @Override
     public int getDefaultPosition() {
-        if (refreshableView != null && ((ONARecyclerView) refreshableView).getChildCount() > 0) {
-            View child = ((ONARecyclerView) refreshableView).getChildAt(0);
-            if (child != null) {
-                return ((ONARecyclerView) refreshableView).getChildAdapterPosition(child);
-            }
-        }
-        return -1;
+        if (refreshableView == null) {
+            return -1;
+        }
+
+        // getChildAt returns null when nothing is attached, so no separate count is needed.
+        ONARecyclerView recyclerView = (ONARecyclerView) refreshableView;
+        View child = recyclerView.getChildAt(0);
+        return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
     }
 
     @Override
